When a device of some type is connected while another address of that type is already bound, the old device is torn down 600 ms later on the main thread. Nothing remembers that teardown once it is scheduled. If the app switches back to the old device within that window, the reconnect is undone: the old device is disconnected and its mapping cleared anyway. An explicit disconnect also leaves the stale teardown to run afterwards. A pending teardown for an address should be dropped when that address is connected again or disconnected on purpose. Quick back-and-forth switching should then leave the last-chosen device connected.

The three-argument startConnect records the type for the address and asks BleTypeControl whether a device of that type already exists. If the previously registered address differs, it builds an anonymous Handler on the main looper whose case 0 calls BleHelper.disconnect and clearAddressMapping for pre_address. It fires that with sendEmptyMessageDelayed(0, 600). It then registers the new address with addDevice and starts the new connection. Each switch creates a fresh Handler, and the scheduled message is never referenced again. So no later call can withdraw it.

That causes trouble as soon as a user flips between two devices of one type faster than 600 ms. Take A bound to type 1, then startConnect(ctx, 1, B). pre_address is A, so a teardown of A is queued and B is registered. Two hundred milliseconds later comes startConnect(ctx, 1, A). pre_address is now probably B, because addDevice just put it there. A teardown of B is queued and A is registered and connected. At 600 ms the first message still runs. It disconnects A and clears A's mapping, and at 800 ms B is torn down too. The user chose A last and ends with neither device connected, and the type probably has no mapping left at all.

The explicit disconnect(address) path has a smaller version of the same gap. If the app disconnects A while A's teardown is still queued, the delayed message later calls BleHelper.disconnect and clearAddressMapping for A again, after removePreRecord has already run. That is at best redundant, and it acts on an address the caller has already dealt with.

What I want is for the scheduled teardown to be owned by the address it targets, so that other calls can find and cancel it. I plan to keep one Handler on the main looper for the instance and a HashMap from address to the Runnable posted for it. A new scheduleRelease helper stores the runnable and posts it with the same delay. If an entry for that address is already pending, it removes the old callback first. A cancelPendingRelease helper takes the entry out of the map and calls removeCallbacks on it. startConnect calls cancelPendingRelease for the address it is about to connect, right at the top, and disconnect does the same before it calls BleHelper.

I am not reusing the Message-based shape with removeMessages(what, obj). The object comparison there is by identity, and the address strings arriving from different callers are not guaranteed to be the same instance, so cancelling by address would silently miss. A runnable kept in a map keyed by the string's value does not have that problem. It also lets me drop the Message import, which the file no longer needs.

The Handler is created lazily in a synchronized getter rather than as an eager field. Today a Handler is only constructed when a switch actually happens. Building one at getInstance time would touch the main looper in every code path that merely grabs the singleton, such as the search-only calls. The 600 ms value moves into a named constant with the same value, so the timing a switch sees is unchanged.

Threading needs care. startConnect can be reached from the devActive callback of the authenticated overloads, and that is probably not always the main thread. The runnable itself runs on the main thread. All map access therefore sits in synchronized blocks on the map. The runnable also checks that the map still holds itself for its address before acting. That covers the race where cancelPendingRelease removes the entry just as the handler has already dequeued the callback: the stale run sees it no longer owns the address and returns without disconnecting anything. The BleHelper and BleTypeControl calls stay outside the lock, so no foreign code runs while it is held.

The comments around the switch block describe the behaviour of the old inline Handler, so I rewrite them. The delay and ordering claims still hold: the method returns first, and addDevice and the new connect still run before the old device is released. What I add is that the teardown is remembered by address. The later comment above addDevice, about cleanup clearing only by the old address, stays true.

With the new code the A, B, A sequence plays out differently. At the second call, cancelPendingRelease(A) removes A's queued teardown and a teardown of B is queued. At 600 ms nothing happens to A, and at 800 ms B is disconnected and its mapping cleared, which leaves A connected and registered. A plain switch with no reversal behaves exactly as now: the old address is disconnected and unmapped 600 ms after the call. Reconnecting the same address with pre_address equal to address still schedules nothing. A null address passed to disconnect or startConnect only does a harmless HashMap lookup with a null key.

A test should drive the main looper explicitly. It should connect two addresses of one type, reconnect the first before advancing, then advance past 600 ms. It should assert that the first address saw no disconnect and that the second did. A second case should call disconnect on the old address inside the window and check that BleHelper.disconnect is invoked only once for it. The existing single-switch expectations, where the old device is released after the delay, should keep passing unchanged.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.ld.sdk.auth.data.DevAuth;
 import com.ld.sdk.auth.data.DevAuthCheckHelper;
@@ -43,6 +42,21 @@
 		return bleControl;
 	}
 	
+	/** 切换同类型设备时，旧设备延迟断开的时间(毫秒) */
+	private static final long PRE_DEV_RELEASE_DELAY = 600;
+	
+	/** Scheduled teardowns of replaced devices that have not run yet, keyed by address. */
+	private final HashMap<String, Runnable> pendingReleases = new HashMap<String, Runnable>();
+	
+	private Handler releaseHandler;
+	
+	private synchronized Handler getReleaseHandler() {
+		if(releaseHandler == null){
+			releaseHandler = new Handler(Looper.getMainLooper());
+		}
+		return releaseHandler;
+	}
+	
 	/**
 	 * 开始搜索蓝牙
 	 */
@@ -92,6 +106,10 @@
 	 * @param address 设备mac 
 	 */
 	public void startConnect(final Context context , int dev_type , String address){
+	    // A device connected again must not be dropped by a teardown scheduled when another
+	    // device of its type replaced it a moment ago.
+	    cancelPendingRelease(address);
+	    
 	    // The type is recorded for the address before anything else, so later lookups by address
 	    // already see dev_type.
 	    DevInfo.updateDevType(address, dev_type);
@@ -105,24 +123,11 @@
             // Only a different address starts a teardown, so reconnecting the same device leaves
             // its existing link and mapping alone.
             if(!pre_address.equals(address)){
-                // Runs on the main looper, so the old device's disconnect and mapping cleanup
-                // happen on the main thread rather than inline.
-                Handler handler = new Handler(Looper.getMainLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        switch (msg.what) {
-                        case 0:
-                            BleHelper.getInstance().disconnect(pre_address);
-                            BleTypeControl.getInstance().clearAddressMapping(pre_address);
-                            break;
-                        default:
-                            break;
-                        }
-                    }
-                };
+                // The old device's disconnect and mapping cleanup run later on the main thread.
                 // The 600 ms delay means this method returns first: addDevice and the new connect
-                // below run before the old address is disconnected and its mapping cleared.
-                handler.sendEmptyMessageDelayed(0, 600);
+                // below run before the old address is disconnected and its mapping cleared. The
+                // teardown is remembered by address so reconnecting that address cancels it.
+                scheduleRelease(pre_address);
             }
         }
         
@@ -136,10 +141,54 @@
 	 * 断开连接
 	 */
 	public void disconnect(String address){
+		// An explicit disconnect supersedes any teardown still scheduled for this address.
+		cancelPendingRelease(address);
 		BleHelper.getInstance().disconnect(address);
         // Removes the type record after disconnecting, so a later connect of the same type does
         // not treat this address as a previous one.
         BleTypeControl.getInstance().removePreRecord(address);
+	}
+	
+	/**
+	 * 延迟断开被替换的旧设备，并清除其地址映射
+	 */
+	private void scheduleRelease(final String pre_address){
+		Runnable release = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (pendingReleases) {
+					// A cancelled or replaced teardown no longer owns this address.
+					if(pendingReleases.get(pre_address) != this){
+						return;
+					}
+					pendingReleases.remove(pre_address);
+				}
+				BleHelper.getInstance().disconnect(pre_address);
+				BleTypeControl.getInstance().clearAddressMapping(pre_address);
+			}
+		};
+		Runnable previous;
+		synchronized (pendingReleases) {
+			previous = pendingReleases.put(pre_address, release);
+		}
+		Handler handler = getReleaseHandler();
+		if(previous != null){
+			handler.removeCallbacks(previous);
+		}
+		handler.postDelayed(release, PRE_DEV_RELEASE_DELAY);
+	}
+	
+	/**
+	 * 取消尚未执行的旧设备断开
+	 */
+	private void cancelPendingRelease(String address){
+		Runnable pending;
+		synchronized (pendingReleases) {
+			pending = pendingReleases.remove(address);
+		}
+		if(pending != null){
+			getReleaseHandler().removeCallbacks(pending);
+		}
 	}
 	
 	/**
